Decoding an AddOptionalServiceRB currently fails unless both useBonuses and stsMode are present, yet the class itself treats false as their natural value: the three-argument constructor forces both to false. A body holding only serviceUID and type, with or without adultPackage, is rejected with a missing-field error instead of decoding with both bonus flags off. Decoding should require only serviceUID and type and default the three flags to false when they are absent. The serial descriptor should report the flags as optional. What gets sent to the server must not change: the bonus flags are still always written.

The class has three value-taking public constructors. The three-argument one, used where only the service id, type and adult flag are known, fills useBonuses and stsMode with false. So false is what the model treats as the absence of those two flags. Decoding does not agree. The descriptor built in the static block of $serializer registers serviceUID, type, useBonuses and stsMode with optional set to false, and only adultPackage with true. The mask-taking constructor that finishes decoding checks `15 != (seenFields & 15)` and throws through PluginExceptionsKt.throwMissingFieldException when any of bits 1, 2, 4 or 8 is missing.

The result is an asymmetry I consider a bug. An object built with the three-argument constructor is well defined without any caller-supplied bonus flags. A serialized form carrying the same information cannot be read back unless both booleans are written out explicitly. A body such as {"serviceUID":"a","type":"INET"} gives a mask of 3 in the unordered loop. Since 3 & 15 is 3 and not 15, the constructor raises a missing-field exception naming useBonuses and stsMode, although the class would have filled in false for both. The comment above the return in deserialize even documents this as the expected outcome.

What I want is for decoding to mirror construction. serviceUID and type stay mandatory. They are nullable strings, so a present null is still accepted, but the element itself must arrive. useBonuses, stsMode and adultPackage all fall back to false when absent. adultPackage already works this way through bit 16, so the change extends the same pattern to bits 4 and 8.

The place where the plugin convention expects this is the mask constructor. The golden mask shrinks from 15 to 3, and the same 3 is passed to throwMissingFieldException. That function reports the descriptor elements whose bits are in the golden mask but not in the seen mask. A body missing type still produces a message that names type, and only type, rather than also listing flags that are now allowed to be missing. After the check, useBonuses and stsMode get the same if/else treatment adultPackage already has: false when the bit is clear, otherwise the decoded value. The fields are final, so each must be assigned exactly once on every path. The if/else shape satisfies definite assignment just as it does for adultPackage.

The descriptor must change with it. addElement("useBonuses", true) and addElement("stsMode", true) make isElementOptional agree with the new golden mask. Otherwise a format that consults the descriptor, for example to decide whether a missing element is an error or whether coercion applies, would disagree with what the constructor accepts. The comment above those addElement calls currently says only index 4 is optional and that this matches a required mask of 15. That becomes false and has to say indices 2, 3 and 4 are optional against a required mask of 3.

I considered relaxing the check inside deserialize instead, for instance by starting seenFields at 12 or OR-ing in bits 4 and 8 before the constructor call. That would hide which elements really arrived and leave the descriptor still claiming the flags are required. It would also split the rule across two places. The mask constructor is the single point where presence is judged, so it should own the defaults.

I also considered making the encoder skip false bonus flags the way it skips a false adultPackage, guarded by shouldEncodeElementDefault. I am deliberately not doing that. write$Self$app_release keeps calling encodeBooleanElement for indices 2 and 3 unconditionally, so every request the app sends carries exactly the same keys and values as today. The server may well rely on seeing both flags. The change is purely about what the decoder tolerates, plus the optional bits the descriptor reports.

The sequential path in deserialize needs no code change. It reads all five elements and sets seenFields to 31, and 31 & 3 is 3, so the check passes and every bit from 4 to 16 is set. All decoded values are kept, exactly as before. Its comment about nothing falling back to a default stays accurate.

The unordered loop also stays as it is. useBonuses and stsMode are already initialised to false before the loop, so the arguments passed for absent flags are false anyway. The constructor no longer relies on that, because it substitutes false whenever the bit is clear. UnknownFieldException for indices outside 0–4, overwriting on repeated elements and the -1 termination are untouched.

Several comments become untrue and need mending. The file header says the first four elements must be present on decode. The javadoc on adultPackage calls it the only optional element. The write$Self javadoc speaks of "the four required elements". The comment on seenFields calls bits 1, 2, 4 and 8 the required ones. The comment above the return describes mask 3 as an error. The mask constructor's own javadoc describes the old check. Each gets rewritten to state the new split: two required elements, three defaulted flags, encoding unchanged. I also give useBonuses and stsMode short comments of their own, since their defaulting rule now differs from the plain-construction rule only in the four- and five-argument paths, where the caller passes them explicitly.

Two worked examples. For {"serviceUID":"a","type":"INET"} the loop yields seenFields 3. Today 3 & 15 is 3, so the constructor throws naming useBonuses and stsMode. With the new check 3 & 3 equals 3, and the object comes out with serviceId "a", type "INET" and all three flags false. That equals what new AddOptionalServiceRB("a", "INET", false) produces. For {"serviceUID":"a","useBonuses":true} the mask is 5. Today the exception names type and stsMode. Afterwards 5 & 3 is 1, so it still throws, but the message names only type, the one element that is genuinely required.

Callers in the app are unaffected. The view models and the special-offer dialog construct bodies through the three- and four-argument constructors, and ServiceRepository hands them to the Retrofit API, where they are only encoded. None of that path touches the mask constructor or the optional flags. The one behaviour a caller could observe, beyond decoding becoming more lenient, is that descriptor.isElementOptional(2) and isElementOptional(3) now return true.

A test should pin down several cases. Decoding serviceUID plus type alone succeeds with false flags. Decoding without type throws a missing-field exception that mentions type but not the bonus flags. Decoding with all five elements present keeps every value, including true for each flag. A round trip of a body built with the four-argument constructor, encoded with default settings, still contains useBonuses and stsMode keys and decodes back to the same field values. The descriptor should report elements 0 and 1 as required and 2 to 4 as optional.

@@ -4,8 +4,10 @@
  * name "serviceUID". Callers build the body through the public constructors, where adultPackage
  * and, in one overload, useBonuses and stsMode take default values. The nested $serializer encodes
  * through write$Self$app_release. On decode it records which elements arrived in a bit mask, and
- * the mask-taking constructor checks that mask. The first four elements must be present on decode,
- * while a missing adultPackage falls back to false.
+ * the mask-taking constructor checks that mask. Only serviceUID and type must be present on decode;
+ * a missing useBonuses, stsMode or adultPackage falls back to false, the same value the
+ * three-argument constructor gives the bonus flags. Encoding is unaffected: the bonus flags are
+ * always written.
  */
 package com.pelremex.liberty.app.model.requestbody;
 
@@ -51,13 +53,21 @@
      */
     private final String type;
 
+    /**
+     * Optional on decode and false when absent, matching the three-argument constructor. It is
+     * still always written on encode.
+     */
     private final boolean useBonuses;
 
+    /**
+     * Optional on decode and false when absent, matching the three-argument constructor. It is
+     * still always written on encode.
+     */
     private final boolean stsMode;
 
     /**
-     * This is the only optional element: it defaults to false both in the marker constructor and
-     * when absent on decode.
+     * Optional like the two bonus flags: it defaults to false both in the marker constructor and
+     * when absent on decode. Unlike them, a false value is normally left out on encode.
      */
     private final boolean adultPackage;
 
@@ -112,8 +122,9 @@
 
     /**
      * Writes the elements in descriptor order with the serializers that childSerializers lists.
-     * The four required elements are always written. adultPackage is written only when the encoder
-     * asks for defaults or the value is true, so a false flag is normally left out.
+     * serviceUID, type, useBonuses and stsMode are always written, even though the bonus flags are
+     * optional on decode. adultPackage is written only when the encoder asks for defaults or the
+     * value is true, so a false flag is normally left out.
      */
     public static final void write$Self$app_release(AddOptionalServiceRB self, CompositeEncoder output, SerialDescriptor serialDesc) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -149,8 +160,8 @@
         @Override
         public final AddOptionalServiceRB deserialize(Decoder input) {
             Object serviceId, type;
-            // Bit values 1, 2, 4 and 8 mark the required elements as read, and bit 16 marks
-            // adultPackage.
+            // Bit values 1 and 2 mark the required serviceUID and type as read; bits 4, 8 and 16
+            // mark the optional useBonuses, stsMode and adultPackage.
             int seenFields;
             Intrinsics.checkNotNullParameter(input, "decoder");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
@@ -209,8 +220,9 @@
             }
 
             decoderc.endStructure(serialDescriptor);
-            // Input with only serviceUID and type gives mask 3, and since 3 & 15 != 15 the
-            // constructor raises the missing-field exception.
+            // Input with only serviceUID and type gives mask 3, which satisfies the required mask
+            // of 3, so the constructor fills in false for all three flags. Input without type
+            // (for example mask 5) still raises the missing-field exception.
             return new AddOptionalServiceRB(seenFields, (String) serviceId, (String) type, useBonuses, stsMode, adultPackage, null);
         }
 
@@ -243,13 +255,13 @@
 
         static {
             $serializer instance = INSTANCE;
-            // Encoded names come from these entries, not from the Java fields. Only index 4 is
-            // flagged optional, which matches the required mask of 15.
+            // Encoded names come from these entries, not from the Java fields. Indices 2, 3 and 4
+            // are flagged optional, which matches the required mask of 3.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.pelremex.liberty.app.model.requestbody.AddOptionalServiceRB", instance, 5);
             serialDesc.addElement("serviceUID", false);
             serialDesc.addElement("type", false);
-            serialDesc.addElement("useBonuses", false);
-            serialDesc.addElement("stsMode", false);
+            serialDesc.addElement("useBonuses", true);
+            serialDesc.addElement("stsMode", true);
             serialDesc.addElement("adultPackage", true);
             descriptor = serialDesc;
         }
@@ -273,17 +285,26 @@
     }
 
     /**
-     * Decode-path constructor. It throws when bits 1, 2, 4 or 8 are not all set. It then copies
-     * the values and substitutes false for adultPackage unless bit 16 shows that it was read.
+     * Decode-path constructor. It throws when bit 1 or 2 is not set, since serviceUID and type
+     * must always arrive. It then copies the values and substitutes false for useBonuses, stsMode
+     * and adultPackage unless bits 4, 8 and 16 respectively show that they were read.
      */
     public AddOptionalServiceRB(int seenFields, String serviceUID, String type, boolean useBonuses, boolean stsMode, boolean adultPackage, SerializationConstructorMarker serializationConstructorMarker) {
-        if (15 != (seenFields & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+        if (3 != (seenFields & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
         }
         this.serviceId = serviceUID;
         this.type = type;
-        this.useBonuses = useBonuses;
-        this.stsMode = stsMode;
+        if ((seenFields & 4) == 0) {
+            this.useBonuses = false;
+        } else {
+            this.useBonuses = useBonuses;
+        }
+        if ((seenFields & 8) == 0) {
+            this.stsMode = false;
+        } else {
+            this.stsMode = stsMode;
+        }
         if ((seenFields & 16) == 0) {
             this.adultPackage = false;
         } else {
